The quota details view decides once, when it is built, whether its three quota editors accept input, and it decides that from the user's edit-quota permission alone. The host list has no way to lock a single day's details, for example one that may no longer be changed. A view that gets reused after the user's permissions change also keeps its old state. The host should be able to lock and unlock editing per view without ever widening what the permission allows, and to ask whether editing is currently possible. A reattached or explicitly refreshed view should follow the current permission.

Today `init` calls `UserPermissions.isEditQuota(context)` once and passes the result to `setEditable` on `mInHouseEdit`, `mRalnolioQuotaEdit` and `mOverbookingEdit`. The comment there says it plainly: the value is not re-read, so a permission change does not reach a view that already exists. Nothing else in the class touches editability. The only public knobs are `setOnQuotaDetailsChangeListener` and `setUpData`.

That leaves two gaps. First, the adapter that hosts this view has no way to make one row read-only for reasons of its own, such as a day that should not be touched. It can only fill data and set a listener. Second, the view probably lives in a recycled list, since the adapter keeps a `mDetailsView` and calls `setUpData` on it per item. A view built before a permission change keeps showing the old editability until it is thrown away.

I want editability to be the conjunction of two inputs. One is the user's permission, kept in a field and re-readable. The other is a host-side lock that starts out allowing edits. The host can only narrow the permission with it, never widen it. A user without the edit-quota permission must not get editable fields just because some caller passed true. So the effective value is `mHasEditPermission && mEditingAllowed`, and one private method pushes that value to all three editors. `init`, the public setter and the permission refresh all go through that method, so the three editors can never disagree.

One alternative the code suggests is a plain public `setEditable(boolean)` that forwards straight to the editors. That would let a caller override the permission in both directions, and a later permission read would silently undo the caller's lock. Keeping the two inputs separate avoids both problems. Another alternative is re-reading the permission inside `setUpData`. But `setUpData` is about filling data from `QuotaRoomTypeDetails`, and its comment says each helper touches only its own row. Mixing a permission lookup into it would muddle that. Attach is a better point. `onAttachedToWindow` already wires the listeners whenever the view comes back on screen, so reading the permission there is where a recycled view naturally picks up a change. I also expose that refresh publicly, so a host that learns of a permission change while the view is on screen can apply it at once.

The refresh and the setter both return early when their input does not change. An attach therefore costs one permission lookup and nothing more in the common case, and repeated lock calls do not touch the editors again.

When the effective value becomes false, I also call `clearFocus()` on the view itself. This FrameLayout is a ViewGroup, so clearing its focus drops focus from whichever editor holds it. That way no keyboard stays open over a field that can no longer be edited. Focus leaving an editor reaches `onInputFocusChanged` through the focus listener while the view is attached. If that editor's text is empty, the existing rule stores "0" for that count and notifies when the hash moves. That is exactly what happens today when the user taps away from an empty field, so locking commits the field's state the same way a normal blur would. It does not leave a half-entered empty count behind. In `init` the focus listeners are not wired yet and nothing has focus, so the call there does nothing.

The text listeners are untouched. `setUpData` still writes text into the editors whether they are locked or not, and the text path still fires whenever the view is attached, just as now. The lock only affects user input through `setEditable`. It does not change how data is shown or how the listener's details are synced.

Defaults have to stay as they are for existing callers. `mEditingAllowed` starts as true, so a freshly constructed view ends up with the same editability as today: exactly the permission. A user with the permission gets enabled editors and a user without it gets disabled ones. The existing test builds a `QuotaDetailsView` and checks whether the inner `et_editor` of `et_inhouse` is enabled under each permission setup. It still sees the same results, because construction never runs the attach path and the lock defaults to allowing edits.

For an example, take a user who has the permission, and a host that calls `setEditingAllowed(false)` on a row. Today there is no such call, and the editors stay editable for as long as the view lives. With the change, `isEditable()` returns false, all three editors get `setEditable(false)`, and focus is cleared. A later `setEditingAllowed(true)` restores editability because the permission is still true.

For a second example, take a user who lacks the permission and a host that calls `setEditingAllowed(true)`. The value equals the current lock, so nothing happens, and `isEditable()` stays false. Now suppose the permission is granted and the view is detached and reattached. Today it stays read-only until it is rebuilt. With the change, the attach path reads true, stores it, and the editors become editable, provided the host has not locked them.

The comments need mending along with the code. The comment in `init` claims the permission is read once and never re-read, which stops being true. I replace it with a description of the combined rule and the re-read on attach. The class header gets a sentence about how editability is decided, since that is now part of the view's public behaviour.

A test should pin down four things. First, the default construction result still matches the permission. Second, locking a view whose user has the permission disables `et_editor`, and unlocking enables it again. Third, unlocking a view whose user lacks the permission leaves it disabled. Fourth, calling `refreshEditPermission()` after changing the permission setup flips the editors to match, while a lock set beforehand stays in force.

@@ -5,7 +5,8 @@
  * are wired only while the view is attached. They route each field's input, tagged with a type
  * code, into onInputTextChanged or onInputFocusChanged. Those handlers mutate the listener's
  * details in place and call onDetailsChanged only when the object's hash code has moved. A
- * touch-down on the root reports onTouchOutside to the listener.
+ * touch-down on the root reports onTouchOutside to the listener. The editors accept input only
+ * while the user holds the edit-quota permission and the host has not locked the view.
  */
 package ru.ralnolio.hotelier.utils.widget.quota;
 
@@ -57,6 +58,15 @@
     private View mUnregisteredLayout;
     private RobotoTextView mUnregisteredValue;
     /**
+     * The user's edit-quota permission as last read; it is read in init and again on every attach.
+     */
+    private boolean mHasEditPermission;
+    /**
+     * Host-side lock on top of the permission. It starts out allowing edits, so by default the
+     * editors follow the permission alone.
+     */
+    private boolean mEditingAllowed = true;
+    /**
      * May be null; the text, focus and touch paths all skip their callbacks while it is unset.
      */
     private OnQuotaDetailsChangeListener mListener;
@@ -163,17 +173,16 @@
         mUnregisteredValue = Views.findById(this, R.id.item_unregistered_reservation_value);
         mOccupiedValue = Views.findById(this, R.id.item_occupied_value);
 
-        // Editability is read once here from the user's permissions and is not re-read later, so a
-        // permission change does not reach an existing view.
-        boolean isEditable = UserPermissions.isEditQuota(context);
-        mInHouseEdit.setEditable(isEditable);
-        mRalnolioQuotaEdit.setEditable(isEditable);
-        mOverbookingEdit.setEditable(isEditable);
+        // Editability is the user's permission combined with the host's lock. The permission is
+        // read here and again on every attach, so a reused view picks up a changed permission.
+        mHasEditPermission = UserPermissions.isEditQuota(context);
+        applyEditable();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshEditPermission();
         mInHouseEdit.addTextChangeListener(mInHouseChangeListener);
         mRalnolioQuotaEdit.addTextChangeListener(mRalnolioChangeListener);
         mOverbookingEdit.addTextChangeListener(mOverbookingChangeListener);
@@ -217,6 +226,51 @@
     }
 
     /**
+     * Locks or unlocks the three editors of this view, for example for a day that may no longer
+     * be changed. The lock only narrows the user's permission: passing true never makes the
+     * editors editable for a user without the edit-quota permission.
+     */
+    public void setEditingAllowed(boolean allowed) {
+        if (mEditingAllowed == allowed) return;
+        mEditingAllowed = allowed;
+        applyEditable();
+    }
+
+    /**
+     * True when the editors currently accept input, that is the user has the edit-quota
+     * permission and the host has not locked this view.
+     */
+    public boolean isEditable() {
+        return mHasEditPermission && mEditingAllowed;
+    }
+
+    /**
+     * Reads the edit-quota permission again and applies it to the editors. It runs on every
+     * attach; hosts may also call it right after the user's permissions change.
+     */
+    public void refreshEditPermission() {
+        boolean hasPermission = UserPermissions.isEditQuota(getContext());
+        if (mHasEditPermission == hasPermission) return;
+        mHasEditPermission = hasPermission;
+        applyEditable();
+    }
+
+    /**
+     * Pushes the combined editability to all three editors. When editing is turned off, focus is
+     * dropped so no keyboard stays open over a read-only field; an empty field then commits "0"
+     * through the focus path as on any other blur.
+     */
+    private void applyEditable() {
+        boolean isEditable = isEditable();
+        mInHouseEdit.setEditable(isEditable);
+        mRalnolioQuotaEdit.setEditable(isEditable);
+        mOverbookingEdit.setEditable(isEditable);
+        if (!isEditable) {
+            clearFocus();
+        }
+    }
+
+    /**
      * Each helper touches only its own row, so the order of these calls does not affect the
      * result.
      */
